The passcode settings state can be wrapped for a Parcel, but an activity keeps its saved state in a Bundle, and there is no help for that step. Each caller has to build the wrapper, choose a key, fetch the wrapper again, cast it and take the state out, and both sides must agree on the key. Please make it possible to put the state into a Bundle and get it back directly. A sensible key should apply unless the caller gives one, and a missing Bundle or entry should simply give no state. Existing Parcel reading and writing must not change.

The companion object works at the level of a Parcel. Its static `write` takes the state, a `Parcel`, the flags and an `IdentityCollection`, and `read` ends by registering the state it built and returning it. An activity saving itself is handed a `Bundle` instead, so neither function fits directly. What a caller needs is the wrapper object, since that is the `Parcelable` a `Bundle` accepts, and later `getParcel()` to get the state back out of it.

None of that is difficult, but it leaves every caller with the same small chores and two chances to get them wrong. The key used for saving has to match the key used for restoring, and the value fetched has to be cast to a class whose name needs backticks in Kotlin. A mismatched key does not fail loudly; it merely looks like a first launch. Since this class already owns the wrapping, it is the natural owner of the pairing too, so I want one function that saves and one that restores, sitting next to each other and sharing a default key.

One alternative is to call the static `write` into a fresh `Parcel`, marshal it to bytes and store those in the `Bundle`. I reject that because it flattens the state eagerly and adds a second representation to maintain. `putParcelable` with the wrapper lets the platform decide when flattening is needed and uses the existing Parcel path when it is. So `saveTo` only constructs the wrapper and stores it, and the integer id that goes into a Parcel stays exactly as it is.

For restoring, I have to decide what absence means. Returning a new empty state would be easy, as the state has no fields, but it would hide from the caller whether anything was saved. I prefer a nullable result, and a caller who wants a fresh state can supply one with an elvis operator. The `Bundle` parameter is nullable as well, because `onCreate` receives null on a first launch and passing that straight through should work. I fetch the value as a plain `Parcelable` and use a safe cast, so another parcelable stored under the key also gives null rather than a cast failure.

Take an activity that saves a state `s` with the default key. Today it has to write the `putParcelable` call with its own key and its own wrapper; with the new function, `saveTo(outState, s)` stores the wrapper under `"configurePasscodeModelState"`. If that same `Bundle` object comes back without having been parcelled, `restoreFrom` returns `s` itself. If the system has parcelled it, the wrapper is rebuilt through `CREATOR` and the result is a different, empty instance, which loses nothing. `restoreFrom(null)` gives null.

The key is a parameter with a default so that two states can share one `Bundle`, for instance under `"first"` and `"second"`. With the default alone, a second save would overwrite the first. I keep the constant private, since a caller relying on the default never has to spell it out. The existing functions are marked `@JvmStatic`, so I follow that and add `@JvmOverloads`, which lets Java callers leave the key out too. The header comment should mention the new pair, because it describes what this class offers.

One limit is worth knowing: a nested `Bundle` that has been parcelled may need its class loader set before its contents can be read, and I leave that to whoever unpacks it instead of altering the caller's `Bundle`. Tests should pin down the round trip with the default key, two states under separate keys, and null for a null `Bundle`, an empty one and a foreign parcelable. One further case should pass the `Bundle` through a real `Parcel`, so that `CREATOR` is exercised as well.

@@ -4,9 +4,13 @@
  * each instance in an IdentityCollection and writes only that id, because the state has no fields.
  * read reads that one int and, for an id it has not seen, constructs an empty state. Both take the
  * collection as a parameter, and writeToParcel and CREATOR pass in their own.
+ *
+ * saveTo and restoreFrom do the wrapping and unwrapping for callers that keep the state in a
+ * Bundle, such as an activity saving its instance state.
  */
 package com.drararo.streamline3admin.features.settings.passcode
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import org.parceler.IdentityCollection
@@ -24,6 +28,9 @@
     override fun describeContents() = 0
 
     companion object {
+        // The Bundle key that saveTo and restoreFrom share when the caller gives none.
+        private const val STATE_KEY = "configurePasscodeModelState"
+
         @JvmStatic
         fun write(modelState: ConfigurePasscodeModelState, parcel: Parcel, flags: Int, context: IdentityCollection) {
             var id = context.getKey(modelState)
@@ -61,5 +68,27 @@
 
             return modelState
         }
+
+        /**
+         * Puts the state, wrapped, into the given Bundle. The Bundle holds the wrapper itself, which
+         * is written to a Parcel only if the system parcels the Bundle.
+         * Pass different keys to keep more than one state in the same Bundle.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun saveTo(outState: Bundle, modelState: ConfigurePasscodeModelState, key: String = STATE_KEY) {
+            outState.putParcelable(key, `ConfigurePasscodeModelState$$Parcelable`(modelState))
+        }
+
+        /**
+         * Returns the state that saveTo put under the same key. Returns null when there is none:
+         * the Bundle is null, as on a first launch, or the key is missing or holds something else.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun restoreFrom(savedState: Bundle?, key: String = STATE_KEY): ConfigurePasscodeModelState? {
+            val wrapper = savedState?.getParcelable<Parcelable>(key) as? `ConfigurePasscodeModelState$$Parcelable`
+            return wrapper?.getParcel()
+        }
     }
 }
